Each survey test notes the stub server log's size before tapping send, waits until the log grows, and then treats the entry at the noted index as the survey submission. Any other request that lands first, such as a list reload or some other background call, gets read and checked in its place. The test then fails with a confusing message even though the survey was sent correctly.

The tests should instead pick out the survey submission itself: the first survey POST logged after the tap, waiting until it arrives. They should still check its body as strictly as today. They should also wait for the closing dialog where they do now.

Every test in this class follows the same pattern around sending. It reads the server's live log list, stores its current size in a local (`calls` or `resent`), and taps the send button. It then waits with `AppDriver.waitFor` until `log.size()` exceeds the stored size, and reads `log.get(calls)` as "the request the tap produced". The header comment states this assumption outright: the entry at the noted index is the request the tap produced.

That assumption holds only if nothing else reaches the stub server between noting the size and the survey POST. The log is shared by the whole app, and this class already shows the app making requests that are not submissions. Resuming the main screen reloads its survey list, and the first test relies on that reload appearing as a new log entry. Any such request, from the main screen, the survey screen or anything else polling the server, that lands after the size is noted and before the POST takes index `calls`. The wait condition `log.size() > calls` is then satisfied by the wrong request, and the assertion runs against it.

Here is an example with the present lines. Say the log holds 12 entries when `calls` is noted. A GET is logged at index 12 and the survey POST at index 13. The wait ends as soon as the size is 13, `sent` becomes the GET line, and `sent.startsWith("POST /c/DEMO/api/Survey {")` fails. The failure message is the GET line, which points at the wrong request even though the submission was correct. In the instructor test it is worse: there is no prefix check at all, only `contains("\"surveyID\":\"1103\",\"UserID\":\"301\"")`, so the failure looks like a wrong body rather than a wrong request. A timing race in the app thus decides whether the tests pass.

The fix I want is for each test to ask for the first log entry at or after the noted index that starts with `POST /c/DEMO/api/Survey`, and to wait until such an entry exists. In the same example, a scan from index 12 skips the GET, finds index 13, and returns the real submission. The body checks that follow stay exactly as they are. When there is no stray request, index 12 is the POST itself and the result is the same as today.

I will put this in one helper in the file, since the same logic is needed at five send points: the first and second sends of the first test, and one each in the session, attendance and instructor tests. The helper waits with `AppDriver.waitFor` on a scan of the log from the given index and returns the matching entry. It declares `throws Exception` like `surveys` and `open`, which also call `waitFor`. A small second method does the scan and returns the index, or -1 when no match exists yet. Both the wait condition and the final read use it.

Calling the scan twice is safe. Entries are only appended, so once a match exists at some index, every later scan finds the same first match. The lambda captures the list and the start index, and both are effectively final.

The prefix `POST /c/DEMO/api/Survey` is chosen to cover both request shapes seen in the assertions. One is `POST /c/DEMO/api/Survey {` with the body after a space. The other is the attendance survey's `POST /c/DEMO/api/Survey?activityID=502 `. A longer prefix that includes the brace would miss the attendance request. The attendance assertion still checks its full `?activityID=502 ` request line, and the first test still checks the ` {` form. So the helper's prefix adds a check where none existed, in the session and instructor tests, and loosens nothing.

I considered a tighter wait, for example `log.size() == calls + 1`. That only turns a wrong read into a hang whenever a stray request arrives. I also considered filtering out GETs, but then the code has to guess what else might appear. Matching on the survey POST describes exactly what the test means.

Where the current wait also covers the closing dialog, I split the two conditions. The helper first waits for the submission. A separate `waitFor` then waits for the dialog: in the first test that is the one with `btn_exit_surveyy`, null-guarded as it is today; in the attendance test it is the one with `btn_exit_surveyy`; in the session test it is a dialog other than `sessions`. Both conditions are still required before the assertions run, so no wait becomes weaker.

In the attendance test the latest dialog is already non-null at that point, because `pick` has shown the transport and facility dialogs. I therefore keep its dialog condition unguarded, as it stands.

The first test needs the most care. After the first send it taps the exit button, resumes the main screen by hand, and waits for a reload request with `log.size() > polls`. That wait is about the reload, not a survey POST, so it keeps the plain size comparison. The second send, from the reopened survey, notes `resent` and then reads the first survey POST from that index. The reload was already waited for before `resent` is noted, but any later poll is now skipped instead of misread. The assertions on `"101"`, `"203"` and `"301"` are unchanged.

Several comments become false and need mending. The header says the entry at the noted index is the request. The first test says `calls` is "the index the send's request will take". The instructor test says the request "is read at the noted index once the log has grown past it". All three will say that the request is the first survey POST at or after the noted index. The header will also explain why the exact index is not used.

No names outside the file change. `surveys` and `open` keep their package-private signatures and behaviour, and the new helper is private. Nothing the server receives or stores is affected, because only how the test reads the log changes.

If no survey POST ever arrives, the helper waits until `AppDriver.waitFor` gives up, just as the present size-based wait does when no request arrives. If two survey POSTs arrive, the first one after the noted index is the submission from this tap, which is what every assertion describes. The pinned behaviour is that each test's checks run against the submission itself, whatever else the app sends around it.

@@ -3,8 +3,9 @@
  * answering to the request the server receives. surveys() switches to the surveys tab and open()
  * taps a row's open button and follows the activity it starts. Questions are answered by tapping
  * rows found with all(), because every question repeats the same view ids. Before each send the
- * test notes the server log's size, so the entry at that index is the request the tap produced and
- * its JSON can be checked by substring.
+ * test notes the server log's size; the first survey POST logged at or after that index is the
+ * request the tap produced, and its JSON can be checked by substring. Other requests, such as list
+ * reloads, may land in the log in between, so the entry at the noted index itself is not used.
  */
 package jaltero.lms.eep.jobs;
 
@@ -79,15 +80,14 @@
         tapRow((RecyclerView) grids.get(1), 3, R.id.rl_option);
         AppDriver.type(survey, R.id.et_survey_comment, "Tatbikat süresi artırılabilir.");
         // The server's log is read directly rather than copied, so its size keeps growing as
-        // requests arrive; calls is the index the send's request will take.
+        // requests arrive; the send's request is the first survey POST at or after index calls.
         List<String> log = StubHost.startServer().log;
         int calls = log.size();
         AppDriver.tap(send);
-        // Waits for both the request and the closing dialog, which is the one with the exit
-        // button.
-        AppDriver.waitFor(() -> log.size() > calls && ShadowDialog.getLatestDialog() != null
+        String sent = posted(log, calls);
+        // Waits for the closing dialog too, which is the one with the exit button.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_surveyy) != null);
-        String sent = log.get(calls);
         assertTrue(sent, sent.startsWith("POST /c/DEMO/api/Survey {") && sent.contains("\"selectedOptions\":[\"201\",\"203\"]")
                 && sent.contains("\"selectedOptions\":[\"401\"]") && sent.contains("\"selectedOptions\":[\"505\"]")
                 && sent.contains("\"userComment\":\"Tatbikat süresi artırılabilir.\""));
@@ -122,8 +122,7 @@
         tapRow((RecyclerView) stored.get(1), 0, R.id.ll_survey_choice_multi_choice);
         int resent = log.size();
         tap(reopened, R.id.btn_send_answers);
-        AppDriver.waitFor(() -> log.size() > resent);
-        String changed = log.get(resent);
+        String changed = posted(log, resent);
         assertTrue(changed, changed.startsWith("POST /c/DEMO/api/Survey {") && changed.contains("\"selectedOptions\":[\"101\"]")
                 && changed.contains("\"selectedOptions\":[\"203\"]") && changed.contains("\"selectedOptions\":[\"301\"]"));
     }
@@ -164,10 +163,10 @@
         List<String> log = StubHost.startServer().log;
         int calls = log.size();
         AppDriver.tap(send);
+        String sent = posted(log, calls);
         // The closing dialog is recognised only as a dialog other than the sessions dialog closed
         // earlier.
-        AppDriver.waitFor(() -> log.size() > calls && ShadowDialog.getLatestDialog() != sessions);
-        String sent = log.get(calls);
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != sessions);
         // The per-session answers carry their session ids, 601 and 602, in the one request.
         assertTrue(sent, sent.contains("\"sessionID\":\"601\"") && sent.contains("\"sessionID\":\"602\"") && sent.contains("\"selectedOptions\":[\"1102\"]"));
     }
@@ -190,8 +189,8 @@
         List<String> log = StubHost.startServer().log;
         int calls = log.size();
         tap(survey, R.id.btn_send_answers);
-        AppDriver.waitFor(() -> log.size() > calls && ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_surveyy) != null);
-        String sent = log.get(calls);
+        String sent = posted(log, calls);
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_surveyy) != null);
         // The activity id goes in the query string, so the request line ends in a space before the
         // body.
         assertTrue(sent, sent.startsWith("POST /c/DEMO/api/Survey?activityID=502 ") && sent.contains("\"attendance\":\"1\"")
@@ -225,10 +224,31 @@
         List<String> log = StubHost.startServer().log;
         int calls = log.size();
         tap(survey, R.id.btn_send_answers);
-        // The request is read at the noted index once the log has grown past it.
-        AppDriver.waitFor(() -> log.size() > calls);
+        // The request is the first survey POST the log holds at or after the noted index.
+        String sent = posted(log, calls);
         // the answers are about instructor 301
-        assertTrue(log.get(calls), log.get(calls).contains("\"surveyID\":\"1103\",\"UserID\":\"301\""));
+        assertTrue(sent, sent.contains("\"surveyID\":\"1103\",\"UserID\":\"301\""));
+    }
+
+    /**
+     * The first survey request the server logged at or after index from, waiting until one
+     * arrives. Other requests, such as list reloads, may land in the log between the noted size
+     * and the send, so the entry at that exact index is not necessarily the survey's.
+     */
+    private static String posted(List<String> log, int from) throws Exception {
+        AppDriver.waitFor(() -> surveyRequest(log, from) >= 0);
+        return log.get(surveyRequest(log, from));
+    }
+
+    /** The index of the first survey POST at or after from, or -1 while there is none. */
+    private static int surveyRequest(List<String> log, int from) {
+        // The log only grows, so once found, the first match stays the first match.
+        for (int i = from; i < log.size(); i++) {
+            if (log.get(i).startsWith("POST /c/DEMO/api/Survey")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The name and role a person row of a session shows. */
